Users who tap "稍后更新" (update later) on the update prompt see the same prompt again on every launch, for the same version. That is annoying and trains people to dismiss it blindly. When the user postpones a given server version, the app should stop asking about that version on later launches. It should prompt again as soon as the server offers a newer version. This applies to both the ask-then-download and the ask-then-open-market modes. The direct-download mode is not a prompt, so it should keep working exactly as it does now.

Today `checkAppUpdate` runs from `initData` on every start of the activity. When the server answers with a version code strictly greater than the installed one, the update mode picks the route. Mode 2 goes straight to `startDownloadActivity`, mode 1 calls `showDownloadDialog`, and mode 3 calls `showMarketDialog`. Both dialogs have a cancel button labelled "稍后更新", and its handler only calls `dialog.dismiss()`. Nothing remembers that the user said no. So the next launch repeats the request, passes the same checks and shows the same dialog again. Nothing in the flow ever records a refusal.

The fix needs a small piece of persistent state: the server version code the user last postponed. The class already persists simple values through `UserStorage.putPref` and `UserStorage.getPref`. `syncLoginInfo` reads a string pref with a fallback and casts the result to `String`, and `fetchShareInfo` writes one with `putPref(MainActivity.this, ...)`. I follow that pattern. I store the version code as a string under a new preference key, which I declare as a constant next to `TAG` so both the read and the write use one name. Storing it as a string keeps me on the same `getPref`/`putPref` usage this file already relies on. I don't have to assume how those helpers treat other value types.

I considered a time-based snooze, for example not asking again for a day. A version-based rule fits the data better. The response already carries `getVersionSn`, and the outdated check compares exactly that number. Keying the postponement to it means a newer release naturally prompts again, and no clock logic is needed. I also considered suppressing the whole request once the user declines. That would be wrong: `checkPackageStatus` and the other calls are independent, and the update check must keep running so that a newer version can still be noticed.

The check belongs in `checkAppUpdate`, after the `verisonCode > curVersion` test and only in the mode 1 and mode 3 branches. Mode 2 shows no question and has no cancel button, so there is nothing the user could have postponed. Its branch stays untouched. I nest the postponement test inside each branch rather than folding it into the `else if` conditions. A folded condition would let a postponed mode 1 fall through to the mode 3 test. That happens to be harmless today, but it is easy to misread.

Recording happens in the `onCancel` handler of both dialogs, just before the existing `dismiss()`. It records `bean.getVersionSn()`, which is the same value the caller compared. Confirm records nothing on purpose. If the user agrees to update but the download or market install never completes, the next launch still finds an old installed version, and the prompt returning is the right outcome there.

Example one: the server reports version 12 with mode 1, and 11 is installed. Today every launch shows the download dialog. With the new rule, the first launch shows it. If the user taps "稍后更新", the string "12" is stored. On the next launch the comparison is 12 against 11, which still passes, but the stored "12" equals `String.valueOf(12)`, so no dialog appears. Example two: later the server moves to version 13. Now "13" does not equal the stored "12", the dialog shows again, and postponing it replaces the stored value with "13". Mode 2 with version 12 starts the download activity in both the old and new code whatever is stored.

For the fallback when nothing is stored yet, I use "0". A prompt only happens when the server version is strictly greater than the installed version code, which is at least 1 for any real build. So "0" can never match a version that reaches this check, and first-time users see the prompt as before. Only one postponed version is kept. Postponing a newer one overwrites the older entry, which is all the comparison needs.

Some comments become inaccurate and need mending. The class header says an update passing the channel and version checks is routed by mode to the three targets. It now has to mention that a postponed version skips the two dialog modes. The doc on `showMarketDialog` says cancel only dismisses the dialog, which will no longer be true. The inline comment describing the modes in `checkAppUpdate` also gains a note about the postponed case. `showDownloadDialog`'s doc says it builds the same message and buttons as `showMarketDialog`, and that stays true.

Nothing outside this activity should notice. The public fields and the `fragments` list used by the tests are unchanged, and `onBackPressed` and the tab setup are not involved. The new preference key is local app state that no server reads, and no request payload changes. The two new helper methods are small and public final, consistent with the other methods in the class.

A test should pin down four things. Tapping cancel on either dialog stores the bean's version code. A later `checkAppUpdate` with the same version and mode 1 or 3 shows no dialog. A higher version shows the dialog again. Mode 2 still opens the download activity regardless of what is stored. The simplest direct check is `isUpdatePostponed`: it should return false before any postponement, true for the recorded code, and false for any other code.

@@ -3,7 +3,8 @@
  * saved through UserStorage or drive the update flow. initData posts the saved login bean to
  * ApiRequests.appStart, fetches share info, sends the version code to get a package status flag,
  * and checks for an update. An update that passes the channel and version checks is routed by its
- * update mode to startDownloadActivity, showDownloadDialog or showMarketDialog. All of these read
+ * update mode to startDownloadActivity, showDownloadDialog or showMarketDialog, except that the two
+ * dialogs are skipped for a version the user already postponed with "稍后更新". All of these read
  * from the same AppUpdateBean. Back presses either use a two-press window or show an express
  * advert before finishing.
  */
@@ -66,6 +67,12 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Preference key holding, as a string, the server version code whose update prompt the user
+     * last postponed with "稍后更新". Only one version is kept; a later postponement replaces it.
+     */
+    public static final String KEY_POSTPONED_UPDATE = "postponed_update_version";
+
     @BindView(R.id.navigation_bar)
     public EasyNavigationBar navigationBar;
 
@@ -321,13 +328,18 @@
                         // installed 11 proceeds, while 11 against 11 does nothing. A mode other
                         // than 1, 2 or 3 also does nothing.
                         if (verisonCode > curVersion) {
-                            // update mode: 2 downloads directly, 1 asks before downloading, 3 asks before opening a market
+                            // update mode: 2 downloads directly, 1 asks before downloading, 3 asks before opening a market.
+                            // Modes 1 and 3 stay quiet for a version the user already postponed.
                             if (2 == type) {
                                 startDownloadActivity(bean);
                             } else if (1 == type) {
-                                showDownloadDialog(bean);
+                                if (!isUpdatePostponed(verisonCode)) {
+                                    showDownloadDialog(bean);
+                                }
                             } else if (3 == type) {
-                                showMarketDialog(bean);
+                                if (!isUpdatePostponed(verisonCode)) {
+                                    showMarketDialog(bean);
+                                }
                             }
                         }
                     }
@@ -386,7 +398,7 @@
     /**
      * The message is the version name followed by the description, with each "|" turned into a
      * line break. For example, "a|b" shows as two lines. Confirm opens a market using the bean's
-     * market names, and cancel only dismisses the dialog.
+     * market names. Cancel remembers the bean's version as postponed and dismisses the dialog.
      */
     public final void showMarketDialog(AppUpdateBean bean) {
         String remarks = bean.getDescription();
@@ -400,6 +412,7 @@
         AlertDialog dialog = DialogFactory.getInstance().showUpdateDialog(activity, b, new DialogFactory.SureListener() {
             @Override
             public void onCancel(AlertDialog dialog) {
+                rememberPostponedUpdate(bean.getVersionSn());
                 dialog.dismiss();
             }
 
@@ -430,6 +443,7 @@
         AlertDialog dialog = DialogFactory.getInstance().showUpdateDialog(activity, b, new DialogFactory.SureListener() {
             @Override
             public void onCancel(AlertDialog dialog) {
+                rememberPostponedUpdate(bean.getVersionSn());
                 dialog.dismiss();
             }
 
@@ -462,4 +476,21 @@
         Log.d(TAG, "go download");
         openActivityWithBundle(DownloadActivity.class, bundle);
     }
+
+    /**
+     * True when the user already chose "稍后更新" for this exact server version. Nothing stored
+     * reads as "0", which no prompted version can equal, and a newer version code does not match,
+     * so it prompts again.
+     */
+    public final boolean isUpdatePostponed(int versionCode) {
+        String postponed = (String) UserStorage.getPref(AppConfig.context, KEY_POSTPONED_UPDATE, "0");
+        return String.valueOf(versionCode).equals(postponed);
+    }
+
+    /**
+     * Records the server version the user postponed, replacing any earlier one.
+     */
+    public final void rememberPostponedUpdate(int versionCode) {
+        UserStorage.putPref(this, KEY_POSTPONED_UPDATE, String.valueOf(versionCode));
+    }
 }
